The callback interface can only receive. A subclass of the stub decodes incoming transactions, but nothing turns a Binder obtained from elsewhere back into a usable callback. Code that holds only the Binder, such as a service that must notify a client of navigation events, has to write Parcels by hand and repeat the descriptor string and transaction numbers. Those can drift from what the stub reads.

A Binder should yield a callback: the object itself when it lives in the same process, and otherwise one whose methods send events in exactly the format the stub decodes.

Today the file defines the five event methods and an abstract stub. The stub attaches itself under the descriptor string and decodes transactions 2 through 6 in `onTransact`. Every path in the file leads inward. A Parcel arrives, the stub checks the interface token, reads the fields in a fixed order and calls the matching abstract method. No code goes the other way, from an `IBinder` to a `CustomTabsCallback` whose methods produce such a Parcel.

That gap matters because the callback's natural consumer is the party that holds the client's Binder. The service side of the program takes a `CustomTabsCallback` and calls `asBinder()` on it, so the Binder is what gets stored and passed around. When an event has to reach the client, something must turn that Binder back into callable methods. With only the receiving half, every such sender would write its own Parcel.

The descriptor makes this worse. It appears as a literal seven times: once in `attachInterface`, once per `enforceInterface` and once in the interface-query reply. The transaction numbers appear only as bare case labels. A hand-written sender would add an eighth copy of the string and its own set of numbers. The comment on the constructor already warns that the string must match everywhere, which is exactly the kind of rule that is easy to break.

So I want two things in the stub. The first is a single place for the descriptor and the five codes. The second is the sending half. That half is a static lookup that takes a Binder and returns a callback, plus a private proxy class that implements `CustomTabsCallback` by transacting on the remote Binder.

For the lookup I follow the mechanism the constructor already sets up. `attachInterface(this, descriptor)` exists so that `queryLocalInterface` with the same descriptor returns the stub instance. If that query yields a `CustomTabsCallback`, the Binder lives in this process and the lookup returns that object directly, with no parceling at all. Otherwise it wraps the Binder in a proxy. A null Binder gives a null callback, which fits the service side's existing pattern of mapping a null callback to a null Binder.

The proxy's methods have to mirror the stub's reads exactly. The stub's own comment on case 6 says that reordering misaligns every later field. Each method obtains a Parcel and writes the interface token with the same descriptor constant. It then writes the fields. An optional Bundle becomes an int flag of 1 followed by the Bundle's own `writeToParcel`, or a flag of 0 and nothing else when it is null. The optional Uri in the relationship event follows the same rule. The boolean becomes `1` or `0`, matching `readInt() != 0` on the receiving side. Strings go through `writeString`, which pairs with `readString`. Each method then calls `transact` with the matching code and reads the reply with `readException`, mirroring the `writeNoException` each case writes.

A wrinkle is that the five interface methods declare no checked exceptions, while `IBinder.transact` throws `RemoteException`. I could add `throws RemoteException` to the interface methods. That would change the interface's contract, though, and any caller invoking them through the interface type would stop compiling. The existing implementations would be unaffected, since overrides may throw less. I keep the interface as it is. The proxy catches `RemoteException` and rethrows it as an unchecked `RuntimeException` with the original as its cause. A sender that wants to tolerate a dead client can catch that, and failures are not silently dropped. Swallowing the exception inside the proxy would hide a lost event, which seems worse.

For the shared values I add a descriptor constant and five code constants to the stub. They must be compile-time constants, because the switch uses them as case labels. Each case changes from its bare number to the named constant, and each `enforceInterface` call, the `attachInterface` call and the interface-query reply all use the one descriptor constant. The numeric values stay 2 through 6 and the string is unchanged, so nothing already on the wire changes. A sender built against the old literals still matches. Code 1 still has no case and still falls to Binder's default handling, so that comment stays true.

Two comments need mending. The constructor comment describes the string as something that "must match" in several places; it now just states that the constant is used by the check, the proxy's token and `attachInterface`. The file header describes only the receiving direction; it gains a sentence about the lookup as the sending side, writing the same fields in the same order.

As an example, take a client callback living in another process and a service that wants to report navigation event 5 with no extras. Today the service holds only an `IBinder` and has no method in this file to call. Afterwards it asks the stub's lookup for a callback, gets a proxy, and calls `onNavigationEvent(5, null)`. The proxy writes the token, then the int 5, then the flag 0, and transacts with code 2. On the far side, case 2 enforces the same token, reads 5, reads the flag 0, skips the Bundle and calls `onNavigationEvent(5, null)`.

A second example is the relationship event with relation 2, a non-null origin, `result` false and a non-null extras Bundle. The proxy writes 2, then 1 and the Uri, then 0 for false, then 1 and the Bundle. Case 6 reads these back in that order and ends with `result` as `0 != 0`, which is false. Passing a Binder that belongs to a stub in the same process returns that very stub, so the call lands on its method without any Parcel.

Some edge cases. An unbound or foreign Binder whose `queryLocalInterface` returns null or some other interface gets a proxy, and any mismatch then shows up on the remote side when `enforceInterface` rejects the token. Both Parcels are recycled in a `finally`, so a failed transact does not leak the reply or the data. The proxy's `asBinder` returns the wrapped remote Binder, not itself. Handing it back to the service's `newSession` therefore yields the same Binder the service started from.

A test should exercise both paths. Passing a `Recorder` stub's own binder through the lookup should return the identical instance. For the proxy path, a plain `Binder` subclass that never calls `attachInterface` can forward its `onTransact` to a `Recorder`. Its `queryLocalInterface` then probably returns null, and an in-process `transact` probably invokes `onTransact` directly. Each of the five events sent through the resulting proxy should reach the recorder with identical values. The cases should cover null and non-null Bundles, a null Uri and `result` both true and false. An additional check on a transport failure should confirm that the `RemoteException` arrives as the cause of the unchecked exception.

@@ -4,7 +4,9 @@
  * the values to one of the five abstract event methods, which a subclass implements. Each optional
  * Bundle or Uri is preceded by an int flag, so a null value survives the trip. The stub registers
  * itself under one descriptor string, which is used both for the interface check on every call and
- * for the reply to an interface query.
+ * for the reply to an interface query. CustomTabsCallbackStub.asInterface covers the sending side:
+ * it turns a Binder obtained elsewhere into a CustomTabsCallback, which is the stub itself in the
+ * same process and otherwise a proxy that writes the same fields in the same order.
  */
 package app.customtabs.aidl;
 
@@ -34,11 +36,36 @@
     public abstract static class CustomTabsCallbackStub
             extends Binder
             implements CustomTabsCallback {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes shared by onTransact and the proxy, so sender and receiver agree.
+        static final int TRANSACTION_onNavigationEvent = 2;
+        static final int TRANSACTION_extraCallback = 3;
+        static final int TRANSACTION_onMessageChannelReady = 4;
+        static final int TRANSACTION_onPostMessage = 5;
+        static final int TRANSACTION_onRelationshipValidationResult = 6;
+
         public CustomTabsCallbackStub() {
-            // attachInterface makes queryLocalInterface with this descriptor return this instance;
-            // the same string must match the one every enforceInterface below checks and the one
-            // the sender writes.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            // attachInterface makes queryLocalInterface with DESCRIPTOR return this instance;
+            // every enforceInterface below checks the same constant and the proxy writes it as
+            // its interface token.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a Binder: the stub itself when queryLocalInterface finds one
+         * under DESCRIPTOR, otherwise a proxy that sends each event as a transaction. A null Binder
+         * gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -60,8 +87,8 @@
                     // Reads must follow the sender's write order exactly: the relation int, a
                     // presence flag and then the Uri, the boolean as an int, then a presence flag
                     // and then the Bundle. Reordering these reads misaligns every later field.
-                    case 6: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    case TRANSACTION_onRelationshipValidationResult: {
+                        data.enforceInterface(DESCRIPTOR);
                         int relation = data.readInt();
                         Uri requestedOrigin;
                         // A flag of 0 means the sender wrote no Uri, so nothing is read and null
@@ -88,8 +115,8 @@
                     }
                     // Code 3 carries a callback name string and then an optional args Bundle,
                     // decoded with the same presence-flag rule.
-                    case 3: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    case TRANSACTION_extraCallback: {
+                        data.enforceInterface(DESCRIPTOR);
                         String callbackName = data.readString();
                         Bundle args;
                         if (data.readInt() != 0) {
@@ -101,8 +128,8 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 4: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    case TRANSACTION_onMessageChannelReady: {
+                        data.enforceInterface(DESCRIPTOR);
                         Bundle bundle;
                         if (data.readInt() != 0) {
                             bundle = Bundle.CREATOR.createFromParcel(data);
@@ -113,8 +140,8 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 5: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    case TRANSACTION_onPostMessage: {
+                        data.enforceInterface(DESCRIPTOR);
                         String message = data.readString();
                         Bundle extras;
                         if (data.readInt() != 0) {
@@ -128,8 +155,8 @@
                     }
                     // Code 2 carries the navigation event number followed by an optional extras
                     // Bundle.
-                    case 2: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    case TRANSACTION_onNavigationEvent: {
+                        data.enforceInterface(DESCRIPTOR);
                         int navigationEvent = data.readInt();
                         Bundle extras;
                         if (data.readInt() != 0) {
@@ -143,8 +170,103 @@
                     }
                 }
             }
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Sending side for a Binder in another process. Each method writes the interface token and
+         * then the fields in exactly the order the matching onTransact case reads them.
+         */
+        private static final class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+                Parcel data = begin();
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                send(TRANSACTION_extraCallback, data);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle bundle) {
+                Parcel data = begin();
+                writeBundle(data, bundle);
+                send(TRANSACTION_onMessageChannelReady, data);
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = begin();
+                data.writeInt(navigationEvent);
+                writeBundle(data, extras);
+                send(TRANSACTION_onNavigationEvent, data);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = begin();
+                data.writeString(message);
+                writeBundle(data, extras);
+                send(TRANSACTION_onPostMessage, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = begin();
+                data.writeInt(relation);
+                if (requestedOrigin != null) {
+                    data.writeInt(1);
+                    requestedOrigin.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeBundle(data, extras);
+                send(TRANSACTION_onRelationshipValidationResult, data);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Presence flag first, so the receiver's readInt() != 0 check decides whether a
+            // Bundle follows.
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The event methods declare no checked exception, so a failing remote
+                    // surfaces unchecked with the original as its cause.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
